On a German input address, the firm and the postbox cannot both be given. Setting one silently wipes out the other, and reading either returns whichever was set last, so a postbox can come back as the firm name. Clearing one clears both.

Please make them independent, so each getter returns only what its own setter was given. The converted address should carry both: firm in generic field 1, postbox in generic field 2. When only one has a value, it must still arrive in generic field 1 as it does today. German business addresses often have both, and losing one is silent data loss.

The cause is plain in the storage. `setFirm` and `setPostbox` both assign `m_genericField1`, and `getFirm` and `getPostbox` both return it. There is one slot for two different facts, and the comment above the field says as much: setting one replaces the other. Documenting that does not make it right, because the two setters have distinct names and nothing in their signatures warns a caller that they compete.

Take an address where the caller first calls `setFirm("Stadtwerke")` and then `setPostbox("Postfach 1234")`. Under the present lines the second call overwrites the first. `getFirm()` then returns "Postfach 1234", which is simply wrong, and `getPostbox()` returns the same text. On conversion, generic field 1 receives "Postfach 1234", and the firm is gone without an exception or any other sign. If the calls come in the opposite order, the postbox is lost instead, so the result depends on the order of two setters that look unrelated.

A second form of the same fault is quieter. A caller that fills an address from a record may call every setter and pass null for what is absent. With `setFirm("Stadtwerke")` followed by `setPostbox(null)`, the present code leaves `m_genericField1` null, and the converted address has no firm at all. Here the caller never had two values to begin with, and still loses the only one. That makes this more than a limit on unusual input.

The first half of the remedy is to give each fact its own field, `m_firm` and `m_postbox`, with each getter and setter touching only its own. That settles the reading side completely: in the first example `getFirm()` gives "Stadtwerke" and `getPostbox()` gives "Postfach 1234", whichever was set first. The getters keep returning the text as it was supplied, without trimming, because that is what they do now and nothing in this problem calls for a difference.

The second half is where the two values go in the converted address. The conversion copies four generic fields across, and the second one starts as null and is written by none of the setters involved here. It is the natural home for the value that has no place today. I prefer it to joining both texts into generic field 1, since a combined string would need a separator and whoever reads the result would have to take it apart again. I also prefer it to putting the postbox in the additional fields, because that would require inventing a key that nothing else knows.

I could always send the firm to generic field 1 and the postbox to generic field 2, which would be the simplest rule. It would break a case that works today, though. A caller who sets only a postbox now finds it in generic field 1, and whatever consumes the converted address probably looks for it there. Moving it for everyone in order to help the callers with both values would be a poor trade. So the postbox takes generic field 1 when there is no firm, and generic field 2 only when a firm occupies the first.

Another option would be to keep the most recently set value in generic field 1 and push the earlier one to generic field 2. That would preserve the content of generic field 1 exactly, even when both are set. I reject it because it keeps the dependence on call order, which is half of the problem, and the class would have to remember which setter ran last. A fixed order is something a caller can rely on and a comment can state in one sentence.

The consequence is a visible difference I want to be open about. When a firm is set and a postbox is set after it, generic field 1 used to hold the postbox and will now hold the firm, with the postbox in generic field 2. Code that reads the converted address and expects a postbox in the first field in that situation has to look in the second. Whether anything downstream already treats generic field 2 in a particular way still has to be checked, but for addresses with only one of the two values nothing moves.

Blank text needs care. The conversion passes both generic fields through `trimString`, which turns a string of length 0 after trimming into null. If I chose the field by testing the raw `m_firm` against null, a firm of "  " would count as present, generic field 1 would come out null, and the postbox would sit alone in generic field 2. The decision therefore has to be made on the trimmed firm. With `setFirm("  ")` and `setPostbox(" Postfach 1234 ")`, generic field 1 then receives "Postfach 1234" and generic field 2 is null.

That is the same result today's code gives for those two calls, since the postbox overwrites the blank firm and is trimmed on the way out. Reversing the calls shows the benefit: today the blank firm overwrites the postbox and generic field 1 ends up null, whereas afterwards the outcome is identical in either order. When both values are missing or blank, both generic fields are null, as an address without either should be.

I put the choice into two small private methods, one per generic field, next to `trimString`. The conversion reads as a flat list of setter calls, one per component, and I want it to stay that way instead of growing a branch in the middle. Each method answers one question, and each trims the firm before deciding, so the two cannot disagree about whether a firm is present. Trimming a short string twice costs nothing that matters here.

One change in behaviour affects callers who reuse a single address object for several records. Until now, setting a postbox for the second record also got rid of the firm left over from the first. Once the two are independent, a stale firm stays until it is replaced or cleared with `setFirm(null)`. That follows directly from what independence means, and the other setters presumably already demand the same discipline, so I accept it and state in the setters' comments that the other value is left alone.

Several comments become false and have to move with the code. The note above the fields says they mirror the `AddressImpl` components one to one, which no longer holds for this pair. The note on the shared field describes exactly the behaviour that goes away. The accessor comments speak of generic field 1, which is no longer what they read or write. The conversion's own comment should state the placement rule, because that is where a caller will look for it.

A test should pin down the accessors first: set both values in each order and check that each getter returns its own text, then clear one and check that the other survives. For the conversion it should cover firm only, postbox only, both in either order, neither, and a blank firm with a real postbox, checking generic fields 1 and 2 each time. The postbox-only case matters most for compatibility, and the blank-firm case is the one that a later simplification would most easily break.

@@ -24,8 +24,9 @@
 public final class DEU_UserInputAddress implements InputAddress, DEU_Address{
 
 	/**
-	 * Fields mirror the AddressImpl components one to one; convert() copies each of them across,
-	 * so a new field needs a matching line there.
+	 * Fields mirror the AddressImpl components one to one, except firm and postbox, which share
+	 * the first two generic fields; convert() carries each of them across, so a new field needs a
+	 * matching line there.
 	 */
 	private String m_postAddress = null;
 	private String m_preAddress = null;
@@ -38,10 +39,11 @@
 	private String m_areaName3 = null;
 	private String m_areaName4 = null;
 	/**
-	 * Firm and postbox both read and write this one field, so setting one replaces the other.
-	 */
-	private String m_genericField1 = null;
-	private String m_genericField2 = null;
+	 * Firm and postbox are held apart, so setting or clearing one never touches the other. Which
+	 * generic field each of them ends up in is decided in convert().
+	 */
+	private String m_firm = null;
+	private String m_postbox = null;
 	private String m_genericField3 = null;
 	private String m_genericField4 = null;
 	private String m_placeName = null;
@@ -339,7 +341,11 @@
 
 	/**
 	 * The convert method constructs an Address object and returns it after
-	 * composing it from the fields of this object
+	 * composing it from the fields of this object.
+	 * 
+	 * The firm goes to generic field1 and the postbox to generic field2. If only
+	 * one of the two has a value, that value goes to generic field1 and generic
+	 * field2 is null.
 	 * 
 	 * @return AddressImpl composes and returns the address object.
 	 */
@@ -355,8 +361,9 @@
 		address.setAreaName2(trimString(m_areaName2));
 		address.setAreaName3(trimString(m_areaName3));
 		address.setAreaName4(trimString(m_areaName4));
-		address.setGenericField1(trimString(m_genericField1));
-		address.setGenericField2(trimString(m_genericField2));
+		// Firm and postbox share these two fields; the postbox moves up when there is no firm.
+		address.setGenericField1(composeGenericField1());
+		address.setGenericField2(composeGenericField2());
 		address.setGenericField3(trimString(m_genericField3));
 		address.setGenericField4(trimString(m_genericField4));
 		address.setMainAddress(trimString(m_mainAddress));
@@ -380,6 +387,37 @@
 	}
 
 	/**
+	 * composes the value of generic field1 from the firm and the postbox
+	 * 
+	 * @return the trimmed firm, or the trimmed postbox if there is no firm.
+	 *         Returns null if neither of them has a value.
+	 */
+	private String composeGenericField1() {
+		// The firm is trimmed before the test, so a blank firm counts as no firm and does not
+		// keep the postbox out of this field.
+		String firm = trimString(m_firm);
+
+		if (firm != null)
+			return firm;
+
+		return trimString(m_postbox);
+	}
+
+	/**
+	 * composes the value of generic field2 from the firm and the postbox
+	 * 
+	 * @return the trimmed postbox if there is a firm as well. Returns null if
+	 *         there is no postbox, or if it is already used for generic field1.
+	 */
+	private String composeGenericField2() {
+		// Without a firm the postbox is in generic field1 and must not appear twice.
+		if (trimString(m_firm) == null)
+			return null;
+
+		return trimString(m_postbox);
+	}
+
+	/**
 	 * trims a string and if length 0 returns null
 	 * 
 	 * @param input
@@ -403,23 +441,25 @@
 	}
 	
 	/**
-	 * get the value of generic field1 attribute of the address
-	 * 
-	 * @return m_genericField1
+	 * get the value of the firm of the address
+	 * 
+	 * @return m_firm, which is null if no firm was set, even if there is a
+	 *         postbox
 	 */
 	@Override
 	public String getFirm() {
-		return m_genericField1;
-	}
-
-	/**
-	 * get the value of generic field1 attribute of the address
-	 * 
-	 * @return m_genericField1
+		return m_firm;
+	}
+
+	/**
+	 * get the value of the postbox of the address
+	 * 
+	 * @return m_postbox, which is null if no postbox was set, even if there is
+	 *         a firm
 	 */
 	@Override
 	public String getPostbox() {
-		return m_genericField1;
+		return m_postbox;
 	}
 
 	/**
@@ -433,13 +473,14 @@
 	}
 
 	/**
-	 * Sets the value of generic field1 of the address
+	 * Sets the value of the firm of the address. The postbox is left as it is.
 	 * 
 	 * @param firm
+	 *            The firm, or null to clear it.
 	 */
 	@Override
 	public void setFirm(String firm) {
-		m_genericField1 = firm;
+		m_firm = firm;
 	}
 
 	/**
@@ -453,13 +494,14 @@
 	}
 
 	/**
-	 * Sets the value of generic field1 attribute of the address
+	 * Sets the value of the postbox of the address. The firm is left as it is.
 	 * 
 	 * @param postbox
+	 *            The postbox, or null to clear it.
 	 */
 	@Override
 	public void setPostbox(String postbox) {
-		m_genericField1 = postbox;
+		m_postbox = postbox;
 	}
 
 	/**
